The playback service reacts to phone calls and headset plugs, but it never takes part in Android's audio focus. When another app starts playing, or briefly needs the speaker for a navigation prompt or a notification sound, our song keeps playing over it. The other app's audio never causes our song to pause. Playback should claim audio focus whenever a song begins and give it up when playback stops, the queue ends or the service is destroyed. A lasting loss of focus should pause the song for good. A short loss should pause it and resume it when focus comes back, without ever resuming a song the user paused.

Today the service has two ways of getting out of the way of other sound. The PhoneStateListener pauses active playback on ringing or off-hook and sets pausedFromCall, so that idle resumes only that pause. The HeadsetReceiver pauses on each plug or unplug after the initial sticky delivery. Nothing else pauses the song. Another music app, a navigation voice or a game sound therefore plays on top of our song. The service never asks the system for audio focus, so the system cannot tell it to step back.

The cleanest fit is to follow the pattern the call handling already uses. I will add a focus-change listener that pauses on loss and marks the pause, plus a matching flag, pausedFromFocus, so that regaining focus resumes only a pause that the loss caused. I considered folding this into pausedFromCall. I rejected that because a call and a focus loss often arrive together, and one shared flag would make the two resume paths interfere. With two flags and the ordering described below, exactly one of them resumes.

The focus is requested for AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN, since this is long-form music. I will add an AudioManager import, set up the manager in onCreate next to setupPhoneListener and setupWifiLock, and track whether focus is held in hasAudioFocus. That flag works like wifiLocked does for the Wi-Fi lock, so requests and abandons are not repeated. Audio focus exists only from API 8. The file already branches on Build.VERSION for the Wi-Fi lock mode, so I will create the listener only when SDK_INT is at least FROYO. A null listener makes both the request and the abandon do nothing. Older devices therefore keep exactly today's behaviour, with only call and headset pauses.

The request goes where playback actually begins. That is the top of startSong beside lockWifi, and the top of playCurrentSong beside its lockWifi. It also goes at the start of playPreviousSong and of currentSongComplete. Those two build or promote a player and may call playSong directly "in event the song has been prepared in a prev. state". The skip paths through widgetPlayNext, when a player and a song exist, and through widgetPlayPrevious call stopSong first, and stopSong will now release focus. Without a request in playPreviousSong and currentSongComplete, a skipped-to song would play without focus and get no callbacks.

I deliberately do not refuse to play when the request is denied. startSong returns true or false today based on the song, the cursor and the player. None of the callers shown here reads that result. Making a denied request return false, or skip current_cs.start(), would change those results and could leave a prepared song stuck when PreparedReceiver fires. A denial is only recorded: hasAudioFocus stays false, so the next start asks again. This is a compromise. While the telephony app holds focus, the request is probably denied, but the existing call pause already covers that case.

The release goes where playback ends for good. stopSong already releases the Wi-Fi lock even with no player, and focus is abandoned next to that. onDestroy abandons it after unlockWifi. So does the branch of CompleteReceiver that ends the queue when repeat is 3 and isLastSong() is true, where the foreground notification is turned off, PAUSED is broadcast and the Wi-Fi lock is released. pauseSong deliberately keeps focus. If a transient loss pauses through pauseSong and focus were given up there, AUDIOFOCUS_GAIN would never arrive and nothing could resume.

The listener handles four values. AUDIOFOCUS_LOSS pauses if isPlaying() and then abandons focus. Another app has taken over, so the song stays paused until the user starts it again, and that start asks for focus anew. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing and sets pausedFromFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would normally lower the volume. CloudMusicPlayer, as used here, offers stop, pause, start, seekTo and position queries but no volume control, so ducking is not possible and the song pauses the same way as for a transient loss. AUDIOFOCUS_GAIN sets hasAudioFocus and, if pausedFromFocus is set, clears it and calls startSong(true, false), the same call the phone listener uses on idle.

The risk is resuming something the user chose to pause. pauseSong will clear pausedFromFocus as its first step. A user pause, a headset unplug or a call pause therefore cancels a pending focus resume. The listener sets the flag only after its own pauseSong call returns, the same order the call code uses for pausedFromCall. abandonAudioFocus also clears the flag, so a stopped service never resumes on a stray gain.

Calls and focus are worth tracing, because both fire. If the phone listener runs first, pauseSong clears pausedFromFocus and the listener then sets pausedFromCall. The transient focus loss then sees isPlaying() false and marks nothing. When the call ends, idle resumes once and the gain does nothing. If the focus loss runs first, it pauses and marks pausedFromFocus. The phone listener then sees isPlaying() false, so pausedFromCall stays false, and only the gain resumes. As a last guard, the gain handler calls startSong only when isPlaying() is false. That way an idle resume that already happened does not start the player a second time or send a second scrobble.

Two concrete cases. Say a song plays and a navigation app requests transient focus. Today the prompt is spoken over the music and nothing changes in the service. With the listener, LOSS_TRANSIENT arrives while isPlaying() is true. pauseSong turns the foreground off, pauses current_cs, broadcasts PAUSED and releases the Wi-Fi lock. pausedFromFocus becomes true. When the prompt ends, GAIN clears the flag, and startSong(true, false) reacquires the Wi-Fi lock, turns the foreground back on, broadcasts PLAYING and starts current_cs. In the second case, another music app starts while ours plays. Today both play together. Now LOSS pauses ours and abandons focus, hasAudioFocus and pausedFromFocus are false, and our song stays paused.

Other effects stay contained. requestAudioFocus returns at once when focus is already held, so the repeated requests in startSong, for example from PreparedReceiver after playCurrentSong, cost nothing. The class header comment, the comment over the setup calls in onCreate, and the comments on stopSong, pauseSong and the end-of-queue branch of CompleteReceiver all describe what those places release or keep. I will extend them so they stay true. No stored setting, broadcast extra or public signature changes. The service's callers keep calling pauseSong, playCurrentSong, playNextSong and playPreviousSong as before.

The listener is a private inner class next to the other receivers, so its callbacks read isPlaying(), pauseSong and startSong the same way the phone listener does. The callbacks arrive on the main thread, as the call callbacks probably do. The fields they touch are the same plain booleans that pausedFromCall and wifiLocked already are.

A test should cover several things. A transient loss followed by a gain restarts a playing song exactly once. A transient loss followed by a user pause and then a gain leaves it paused. A permanent loss pauses and never resumes on a later gain. stopSong, onDestroy and reaching the last song with repeat off each leave focus abandoned. It should also confirm that startSong still returns the same values as before when a focus request is denied.

@@ -7,7 +7,9 @@
  * currentSongComplete promotes it when prebuffering is set. Receivers for the prepared, complete
  * and prep-next actions feed player events back into these methods. Each song change is announced
  * by a sticky CHANGE_SONG broadcast and a foreground notification, and a Wi-Fi lock is held while
- * playback is active.
+ * playback is active. Audio focus is requested whenever playback begins and given up when
+ * playback stops, the queue ends or the service is destroyed; other apps taking focus pause the
+ * song, and a transient loss resumes it once focus returns.
  */
 package com.gardalia;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -149,6 +152,18 @@
 	 */
 	private WifiManager.WifiLock lock = null;
 	private boolean wifiLocked = false;
+	/**
+	 * Set only when a loss of audio focus pauses playback, so regaining focus resumes only what
+	 * the loss paused; any other pause clears it.
+	 */
+	private boolean pausedFromFocus = false;
+	/**
+	 * focusListener stays null below API 8, where audio focus does not exist; hasAudioFocus keeps
+	 * request and abandon from being repeated.
+	 */
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	private boolean hasAudioFocus = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -186,10 +201,11 @@
 		repeat = sharedPrefs.getInt("repeat_new", 3);
 		shared = false;
 
-		// Both are set up once per service instance; the Wi-Fi lock exists only if Wi-Fi was
-		// connected at this moment.
+		// All are set up once per service instance; the Wi-Fi lock exists only if Wi-Fi was
+		// connected at this moment, and the focus listener only on API 8 or later.
 		setupPhoneListener();
 		setupWifiLock();
+		setupAudioFocus();
 	}
 
 	@Override
@@ -274,9 +290,39 @@
 		}
 	}
 
-	/**
-	 * Flushes the scrobbler before stopping and releases the Wi-Fi lock even when there is no
-	 * player.
+	private void setupAudioFocus() {
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Audio focus needs API 8 or later; older devices keep only the call and headset pauses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			focusListener = new FocusListener();
+	}
+
+	/**
+	 * Asks for lasting focus on the music stream when it is not already held. A refusal is only
+	 * recorded, so playback still goes ahead and the next start asks again.
+	 */
+	private void requestAudioFocus() {
+		if (focusListener == null || hasAudioFocus)
+			return;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus up and forgets any pause a focus loss caused, so a later gain resumes nothing.
+	 */
+	private void abandonAudioFocus() {
+		pausedFromFocus = false;
+		if (focusListener != null && hasAudioFocus) {
+			hasAudioFocus = false;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Flushes the scrobbler before stopping and releases the Wi-Fi lock and audio focus even when
+	 * there is no player.
 	 */
 	public void stopSong() {
 		if (current_cs != null) {
@@ -285,13 +331,16 @@
 			current_cs.stop();
 		}
 		unlockWifi();
+		abandonAudioFocus();
 	}
 
 	/**
 	 * Leaves the foreground state before pausing; the PAUSED broadcast goes out even without a
-	 * player.
+	 * player. Audio focus is kept so that a transient loss can still be resumed, and any pending
+	 * focus resume is cancelled.
 	 */
 	public void pauseSong() {
+		pausedFromFocus = false;
 		if (current_cs != null) {
 			Notifier.turnOffForeground(SongManagerService.this, NOTIFY_ID, notification_manager);
 			current_cs.pause();
@@ -305,6 +354,7 @@
 
 	// start the song (resuming paused songs, or starting songs after prepare)
 	public boolean startSong(boolean broadcast, boolean reset_info) {
+		requestAudioFocus();
 		lockWifi();
 		if (song == null) {
 			stopSelf();
@@ -417,6 +467,7 @@
 	 * Restarts the cursor's song from the beginning with a new player; next_cs is left as it is.
 	 */
 	public void playCurrentSong() {
+		requestAudioFocus();
 		lockWifi();
 		broadcastChangeSong(false, PLAYING);
 		if (current_cs != null) {
@@ -468,6 +519,8 @@
 	 * for the row after the old song, and a new player is always built.
 	 */
 	public synchronized void playPreviousSong() {
+		// the skip usually went through stopSong, which gave focus up
+		requestAudioFocus();
 		getApplicationContext().removeStickyBroadcast(new Intent(SongManagerService.SERVICE_CHANGE_SONG));
 
 		prebuffering = false;
@@ -534,6 +587,8 @@
 	 * the player changes.
 	 */
 	public synchronized void currentSongComplete() {
+		// the next song may start through playSong without passing startSong
+		requestAudioFocus();
 		song = getCurrentSong();
 		shared = false;
 		Notifier.turnOnForeground(SongManagerService.this, NOTIFY_ID, notification_manager,
@@ -674,6 +729,7 @@
 		}
 
 		unlockWifi();
+		abandonAudioFocus();
 	}
 
 	/**
@@ -1051,6 +1107,42 @@
 	}
 
 	/**
+	 * Reacts to other apps taking or returning audio focus. A lasting loss pauses and gives focus
+	 * up, so playback stays paused until the user starts it again; a transient loss pauses and
+	 * marks the pause, so that regaining focus resumes it.
+	 */
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (pausedFromFocus) {
+					pausedFromFocus = false;
+					// a call that ended may already have resumed playback
+					if (!isPlaying())
+						startSong(true, false);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (isPlaying())
+					pauseSong();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// the players offer no volume control, so ducking is not possible and the song
+				// pauses instead
+				if (isPlaying()) {
+					pauseSong();
+					pausedFromFocus = true;
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Handles a player's completion event for the current song.
 	 */
 	private class CompleteReceiver extends BroadcastReceiver {
@@ -1058,11 +1150,12 @@
 		public void onReceive(Context context, Intent intent) {
 			getApplicationContext().removeStickyBroadcast(new Intent(SongManagerService.SERVICE_CHANGE_SONG));
 			// With repeat off on the last row playback ends: foreground off, PAUSED sent, Wi-Fi
-			// released, cursor left on that row.
+			// and audio focus released, cursor left on that row.
 			if (repeat == 3 && isLastSong()) {
 				Notifier.turnOffForeground(SongManagerService.this, NOTIFY_ID, notification_manager);
 				broadcastChangeSong(false, PAUSED);
 				unlockWifi();
+				abandonAudioFocus();
 			} else {
 				// Repeat all advances with wrap-around; repeat one stays on the same row and
 				// replays it.
